The browser reads the user's text zoom, custom user agent and cache setting only once, when the web view holder is built. If the user changes any of them while a page is open, the running web view keeps the old values until it is recreated. There is also no way to change the text zoom of the current page from code and keep the stored value in step. The holder should be able to re-apply the current preferences to its live web view at any time. It should also offer a way to set the text zoom that follows the same rule as the stored value.

Today all preference handling sits inline in the constructor of BrowserViewHolder. The text zoom is read from AppUtils.preferences, with AppUtils.textZoom as the default. If the stored value is below 50 it is forced to 100 and written back, and then it goes to settings.setTextZoom. The user agent from AppConfig.userAgent is applied only when it passes the existing `!"".equals(userAgent)` check. AppConfig.cacheEnabled picks LOAD_DEFAULT or LOAD_NO_CACHE and, further down, also drives setAppCacheEnabled. Once the constructor returns, nothing in the class ever looks at these values again.

That is the gap. A settings screen that changes the text zoom, the user agent or the cache flag updates AppUtils or AppConfig, but the web view already on screen keeps what it was given at construction. The only way to see the new value is to throw the holder away and build a new one. The class has no entry point that says "apply the current preferences now". It also has no way to change the zoom that keeps the clamp rule and the stored value in agreement.

The cause is structural. The logic is correct but cannot be reached after construction, and part of it is written twice. The zoom block checks BrowserApp.instance and lazily creates AppUtils.preferences. Then, on the reset path, it does both again under the names context1 and valueToStore before committing. I want to pull that into three small static helpers. One returns the shared preferences and creates them if needed, throwing IllegalStateException when there is no context, as now. One reads the zoom and applies the below-50 reset. One stores a zoom value. The constructor then shrinks to a single settings.setTextZoom(readTextZoom()) call, and the same helpers serve the new runtime methods.

For the user agent and cache mode I do the same: two helpers, the instance method applyUserAgent and the static method applyCacheMode, each taking the WebSettings to act on. The constructor calls them on mainSettings where the inline blocks stand today. The new public applyPreferences method calls them on settings, together with the zoom re-read. applyCacheMode sets both the cache mode and setAppCacheEnabled from the one read of AppConfig.cacheEnabled. Two separate reads of the same flag go away, and the two settings can no longer disagree. setAppCacheMaxSize and setAppCachePath stay where they are. Only the enabling call moves, so by the time the constructor returns the web view gets the same set of values it gets today.

The user agent needs one more piece. Today, when the override check does not pass, the web view keeps whatever agent it was built with, and that is fine at construction time. At runtime, though, a user may drop a custom agent after it was applied. If I only repeat the present branch, the old custom agent would stay forever. So I capture the web view's own agent with getUserAgentString into a new final field, defaultUserAgent, just before the first override. When the override condition does not hold, applyUserAgent puts that captured agent back. The condition itself stays character for character as it is. I only add the else branch. At construction that else branch sets the agent to the value it already has, which changes nothing.

Why not just expose the settings object and let callers poke at it? The settings field is already public, but then every caller would have to know about the zoom clamp, the dual cache calls and the default agent. That is exactly the knowledge that should live next to the constructor that sets these things up. Why not rebuild the holder? It owns the web view client, the chrome handler, the JS bridge and the progress bar wiring. WebChromeHandler keeps state on it, such as customView, customViewCallback and loadingView. Recreating it to change a font size would tear all of that down.

The public zoom setter, setTextZoom(int), applies the same rule the stored value already follows. Anything below 50 becomes 100. It then stores the result through the shared helper and applies AppUtils.textZoom to settings. I do not add an upper bound, because the current code has none and I do not want to invent one. Keeping the rule in one place means a value set from code and a value read back later can never disagree.

Some examples. Suppose the preference holds 30. Today the constructor reads 30, sees it is below 50, sets AppUtils.textZoom to 100, commits 100 and applies 100. With the helpers, readTextZoom reads 30, calls storeTextZoom(100), which sets AppUtils.textZoom to 100 and commits it, and the constructor applies 100. Same result, same stored value. Calling setTextZoom(40) now stores and applies 100. Calling setTextZoom(120) stores and applies 120, and a later applyPreferences reads 120 back unchanged.

For cache, suppose AppConfig.cacheEnabled is true when the holder is built and the user then turns it off. Today the web view stays on LOAD_DEFAULT with app cache enabled until it is recreated. With applyPreferences, applyCacheMode reads false, switches to LOAD_NO_CACHE and calls setAppCacheEnabled(false) on the live settings.

There are a few edge cases. readTextZoom still passes the current AppUtils.textZoom as the default to getInt, so a missing key behaves as before. preferences() still throws IllegalStateException when BrowserApp.instance is null, so the failure mode is unchanged. It checks the context before touching AppUtils.preferences, exactly like the original zoom block. The defaultUserAgent field is final and assigned once in the constructor before any call to applyUserAgent, so the null guard in the else branch is only defensive.

Nothing else in the class needs to change. animateProgress and the progress fields stay as they are. The remaining empty() and ignore() calls in untouched parts of the constructor stay too. The ones inside the blocks I replace go, since those calls do nothing. The duplicate setMixedContentMode call is outside this task and I leave it. Other classes reach the holder through browser, activity, webView, progressBar, loadingView, customView, customViewCallback, progress and animateProgress. None of these change name or meaning, so JsBridge2 and WebChromeHandler keep compiling and behaving as today.

One subtle point is that SharedPreferences are opened with MODE_MULTI_PROCESS and cached in AppUtils.preferences. A settings screen that writes through that same instance is seen immediately by readTextZoom. That is why applyPreferences re-reads the zoom instead of trusting AppUtils.textZoom. Where exactly the app should call applyPreferences is probably the activity's resume or a settings callback. That still has to be checked in the calling code and is not part of this class.

A test should pin down several things. A stored zoom of 30 yields 100 both in settings and in storage after construction. setTextZoom(40) stores 100 while setTextZoom(120) stores 120. Flipping AppConfig.cacheEnabled and calling applyPreferences switches both the cache mode and the app cache flag together. And after a custom agent has been applied, calling applyPreferences when the override condition no longer holds restores the agent the web view started with.

@@ -35,6 +35,8 @@
     public final ProgressBar progressBar;
     public ValueAnimator progressAnimator;
     public int progress = 0;
+    // Agent reported by the web view before any configured override is applied
+    private final String defaultUserAgent;
 
     public BrowserViewHolder(BrowserActivity browser, BrowserWebView webView, ProgressBar progressBar, Activity mainActivity) {
         super();
@@ -50,34 +52,7 @@
         ignore("", "");
         webView.addJavascriptInterface(jsBridge2, HexXorDecoder.decode(""));
         settings.setBlockNetworkImage(false);
-        Context context = BrowserApp.instance;
-        if (context == null) {
-            throw new IllegalStateException();
-        }
-        int defaultValue = AppUtils.textZoom;
-        SharedPreferences storedPrefs = AppUtils.preferences;
-        empty();
-        ignore("", "");
-        if (storedPrefs == null) {
-            AppUtils.preferences = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences preferences = AppUtils.preferences;
-        empty();
-        ignore("", "");
-        // Text zoom below 50 is reset to 100 and stored back
-        if ((AppUtils.textZoom = preferences.getInt("", defaultValue)) < 50) {
-            AppUtils.textZoom = 100;
-            Context context1 = BrowserApp.instance;
-            if (context1 == null) {
-                throw new IllegalStateException();
-            }
-            int valueToStore = AppUtils.textZoom;
-            if (AppUtils.preferences == null) {
-                AppUtils.preferences = context1.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppUtils.preferences.edit().putInt("", valueToStore).commit();
-        }
-        settings.setTextZoom(AppUtils.textZoom);
+        settings.setTextZoom(readTextZoom());
         WebSettings mainSettings = webView.getSettings();
         mainSettings.setJavaScriptEnabled(true);
         mainSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -90,25 +65,13 @@
         mainSettings.setSupportMultipleWindows(false);
         mainSettings.setLoadWithOverviewMode(true);
         mainSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        String userAgent = AppConfig.userAgent;
-        empty();
-        ignore("", "");
-        if (!"".equals(userAgent)) {
-            String effectiveUserAgent = AppConfig.userAgent;
-            mainSettings.setUserAgentString(effectiveUserAgent);
-        }
-        boolean cacheEnabled = AppConfig.cacheEnabled;
-        if (cacheEnabled) {
-            mainSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mainSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        this.defaultUserAgent = mainSettings.getUserAgentString();
+        applyUserAgent(mainSettings);
+        applyCacheMode(mainSettings);
         mainSettings.setDatabaseEnabled(true);
         mainSettings.setDomStorageEnabled(true);
         mainSettings.setGeolocationEnabled(true);
         mainSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        boolean appCacheEnabled = AppConfig.cacheEnabled;
-        mainSettings.setAppCacheEnabled(appCacheEnabled);
         mainSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         Context applicationContext = webView.getContext().getApplicationContext();
         empty();
@@ -160,11 +123,52 @@
         empty();
     }
 
+    // Re-applies the stored text zoom, user agent and cache preferences to the live web view,
+    // so that changes made while a page is open take effect without recreating this holder
+    public final void applyPreferences() {
+        settings.setTextZoom(readTextZoom());
+        applyUserAgent(settings);
+        applyCacheMode(settings);
+    }
+
+    // Changes the text zoom of the web view and stores it; values below 50 become 100,
+    // the same rule that applies to the stored value
+    public final void setTextZoom(int zoom) {
+        storeTextZoom(zoom < 50 ? 100 : zoom);
+        settings.setTextZoom(AppUtils.textZoom);
+    }
+
     public static void ignore(String one, String two) {
     }
 
     public static String empty() {
         return "";
+    }
+
+    private static SharedPreferences preferences() {
+        Context context = BrowserApp.instance;
+        if (context == null) {
+            throw new IllegalStateException();
+        }
+        if (AppUtils.preferences == null) {
+            AppUtils.preferences = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppUtils.preferences;
+    }
+
+    private static int readTextZoom() {
+        int defaultValue = AppUtils.textZoom;
+        SharedPreferences preferences = preferences();
+        // Text zoom below 50 is reset to 100 and stored back
+        if ((AppUtils.textZoom = preferences.getInt("", defaultValue)) < 50) {
+            storeTextZoom(100);
+        }
+        return AppUtils.textZoom;
+    }
+
+    private static void storeTextZoom(int value) {
+        AppUtils.textZoom = value;
+        preferences().edit().putInt("", value).commit();
     }
 
     public final void animateProgress(int start, int end, int duration) {
@@ -182,4 +186,24 @@
         empty();
     }
 
+    private void applyUserAgent(WebSettings target) {
+        String userAgent = AppConfig.userAgent;
+        if (!"".equals(userAgent)) {
+            target.setUserAgentString(userAgent);
+        } else if (defaultUserAgent != null) {
+            // No override applies any more: go back to the web view's own agent
+            target.setUserAgentString(defaultUserAgent);
+        }
+    }
+
+    private static void applyCacheMode(WebSettings target) {
+        boolean cacheEnabled = AppConfig.cacheEnabled;
+        if (cacheEnabled) {
+            target.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            target.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        target.setAppCacheEnabled(cacheEnabled);
+    }
+
 }
